The details-page toolbar helper can only flip things. Hosts that need a definite end state, such as making sure every toolbar and panel is hidden before going full screen or shown again afterwards, have to read the state and guess whether a toggle will get them there. A toggle issued when some part is already in the wanted state flips it the wrong way. The helper should also offer explicit show and hide requests. These use the same mode branches as a toggle, but leave any part already in the requested state alone. The existing toggle must behave exactly as it does now.

Today the helper has a single public entry point, toggleToolbar. It flips the slice toolbar and then walks into exactly one mode branch. In continuous mode that is compare, collection with a list view, or the plain continuous layout. Otherwise it is the collection preview, the compare description panels or the top toolbar. Every branch reads one visibility from the StateProvider and issues the opposite group of ActionCallback calls. Nothing in the class can say "be hidden" or "be shown". It can only say "be the other way".

That is a real gap for a host. The activity builds the helper through its provider and callback, and so far can only ask it to toggle. The parts the helper manages are judged independently. The slice toolbar is one flag, the continuous layout or collection list is another, and each compare description panel is judged by its own View visibility. A single toggle can therefore hide one part and show another when they have drifted apart. A host that wants everything off for a moment has no safe call. Toggling might turn something on, and reproducing the branch order outside the helper would duplicate the very logic the helper exists to hold.

What I want is a pair of public calls, one meaning show and one meaning hide. Each runs through the same branch selection as toggleToolbar. In each part, the call only issues the callback group that moves that part toward the requested state. It does nothing when the part is already there. toggleToolbar keeps its name and its exact sequence of callbacks.

The cleanest way is to make the target explicit inside the existing private methods rather than write a second set of branches. I give each method a request argument drawn from a small private enum with three values: TOGGLE, SHOW and HIDE. The enum resolves a target from the current visibility. TOGGLE returns the negation, SHOW returns true and HIDE returns false. Each method reads its visibility as before, resolves the target, and returns early when the target equals the current value. Otherwise it issues the same show or hide group as today, chosen by the target. toggleToolbar, the new show call and the new hide call all become one-line delegations to a shared dispatcher, which holds the former body of toggleToolbar.

I considered a nullable Boolean for the target, with null meaning toggle. The code would be shorter, but the meaning of null would live only in comments, and an enum with a resolve method reads better next to the file's other small enums. I also considered adding separate show and hide methods per branch. That would double every callback group and invite the two copies to drift apart, which is exactly what the helper is meant to prevent. The enum keeps one copy of each group.

The important property is that TOGGLE changes nothing. Under TOGGLE the resolved target is always the opposite of the current value, so the early return never fires. The branch then taken by the check on the target is the one the old code took on the visibility. For example, in the open collection case the old code tested isContinuousLayoutVisible and hid when it was true. Now show is false exactly when that flag is true, so the hide group runs. The slice toolbar works the same way. The old code sent GONE when isSliceToolbarVisible was true and VISIBLE otherwise. The new code sends VISIBLE when the target is true and GONE when it is false, and under TOGGLE the target is the negation of the flag. The order of calls inside each group stays as it is, including the half-collection hide group, which fades the background before restoring the entry item.

The continuous compare branch needs more thought, because it does two things. It drives the compare layout by isContinuousLayoutVisible, then always toggles both description panels by their own visibility. If I returned early when the layout already matched the request, the panels would be skipped too. So that method uses paired conditions instead. It hides when the layout is visible and the target is hidden, and shows when the layout is hidden and the target is shown. It then always passes the request on to the description panels. On a toggle the panels still flip independently of the layout direction, as the existing comment describes. On an explicit request each panel moves to the requested state on its own. That is the behaviour a host asking for "hidden" expects.

For the panels, only VISIBLE counts as shown, as today. INVISIBLE and GONE both count as hidden. A SHOW request therefore expands an INVISIBLE panel and a HIDE request leaves it alone. A null panel is still skipped before anything else, so one missing side never affects the other.

Two examples show the behaviour. Take a plain page, neither continuous nor collection nor compare, with the slice toolbar and the top toolbar both visible. A toggle gives setSliceToolbarVisibility(GONE), updateToolbarExpandedState(false) and collapseTopToolbar, today and afterwards. A hide request gives the same three calls. Assume the provider then reports both as hidden. A second hide request issues nothing at all, whereas a second toggle, the only option today, would have expanded the toolbar again.

Now take continuous compare with the layout hidden, side ONE's panel VISIBLE and side TWO's panel GONE. A toggle issues fadeToolbarBackground(true), updateToolbarExpandedState(true), the SHOW state report and showCompareContinuousLayout. It then collapses ONE and expands TWO, exactly as today. A hide request issues no layout calls, because the layout is already hidden, and then collapses ONE and leaves TWO alone.

Branch selection itself is not touched. Continuous is still tested first. Compare precedes collection inside continuous mode and follows it outside. Collection still needs hasCollListView. The file header says that each branch issues the opposite set of actions and speaks only of toggles. That is no longer the whole story, so I rewrite it to describe how the target is resolved and to keep the note about the provider reflecting the callback's effects. I also reword the javadoc and inline comment on the slice toolbar method, which is renamed to fit its wider role. The comment in the compare branch changes to say that the panels run even when the layout already matches. The other branch comments remain true as written.

Callers are unaffected. The activity creates the helper with the same constructor and implements the same StateProvider and ActionCallback interfaces. The public enums ContinuousLayoutState and CollectionPanelMode keep their constants. The new enum is private and nested, and the renamed and re-signatured methods are all private, so nothing outside the class depends on them.

A test should first pin down that toggleToolbar produces the same callback sequence as before for every branch. That means each of the seven leaves, plus the slice toolbar in both directions and the compare panels with VISIBLE, INVISIBLE, GONE and null panels. Next, for each branch, show and hide should each be checked in both starting states, with the rule that an already-satisfied part emits no callbacks. Finally it should check that in continuous compare the panels are still driven when the layout already matches the request, and that repeating a hide against a provider that reflects the first hide produces an empty call list.

@@ -1,12 +1,14 @@
 /*
- * Decides, on each toolbar toggle, which parts of the details page to show or hide. It reads mode
- * flags and current visibilities from StateProvider and issues every visual change through
- * ActionCallback. Each call first flips the slice toolbar, then takes exactly one branch. In
- * continuous mode the branch is compare, collection (only when its list view exists) or the plain
- * continuous layout. Otherwise it is the collection preview, the compare description panels or the
- * top toolbar. Each branch reads the current visibility and issues the opposite set of actions, so
- * the helper keeps no state of its own. Toggles stay consistent only if the provider reflects the
- * callback's effects before the next call.
+ * Decides, on each toolbar toggle or explicit show / hide request, which parts of the details page
+ * to show or hide. It reads mode flags and current visibilities from StateProvider and issues every
+ * visual change through ActionCallback. Each call first settles the slice toolbar, then takes exactly
+ * one branch. In continuous mode the branch is compare, collection (only when its list view exists)
+ * or the plain continuous layout. Otherwise it is the collection preview, the compare description
+ * panels or the top toolbar. Each branch reads the current visibility and resolves a target from it:
+ * a toggle issues the opposite set of actions, while an explicit show or hide issues actions only for
+ * parts not already in the requested state, so repeating a request is harmless. The helper keeps no
+ * state of its own. Results stay consistent only if the provider reflects the callback's effects
+ * before the next call.
  */
 package net.solritra.wordartgallery.helper.details.toolbar;
 
@@ -148,6 +150,38 @@
                 HALF
         }
 
+        /**
+         * 单次显隐请求的目标。
+         *
+         * TOGGLE 按当前可见性取反；SHOW / HIDE 把各部分收敛到指定状态，
+         * 已处于目标状态的部分不再触发任何回调。
+         */
+        private enum VisibilityRequest {
+                /** 按当前可见性取反。 */
+                TOGGLE,
+                /** 收敛到显示状态。 */
+                SHOW,
+                /** 收敛到隐藏状态。 */
+                HIDE;
+
+                /**
+                 * 根据当前可见性求出目标可见性。
+                 *
+                 * @param currentlyVisible 当前是否可见
+                 * @return 目标是否可见
+                 */
+                boolean resolve(boolean currentlyVisible) {
+                        switch (this) {
+                                case SHOW:
+                                        return true;
+                                case HIDE:
+                                        return false;
+                                default:
+                                        return !currentlyVisible;
+                        }
+                }
+        }
+
         /** 状态查询来源。 */
         private final StateProvider stateProvider;
         /** UI 行为执行回调。 */
@@ -180,44 +214,78 @@
          * </ul>
          */
         public void toggleToolbar() {
-                // 切片工具栏按自身当前可见性取反
-                toggleSliceToolbarVisibility();
+                applyToolbarVisibility(VisibilityRequest.TOGGLE);
+        }
+
+        /**
+         * 显示工具栏和内容区域。
+         * <p>
+         * 分支选择与 {@link #toggleToolbar} 完全相同，但各部分只在当前隐藏时才展开，
+         * 已经显示的部分不再触发回调，因此重复调用是安全的。
+         */
+        public void showToolbar() {
+                applyToolbarVisibility(VisibilityRequest.SHOW);
+        }
+
+        /**
+         * 隐藏工具栏和内容区域。
+         * <p>
+         * 分支选择与 {@link #toggleToolbar} 完全相同，但各部分只在当前显示时才收起，
+         * 已经隐藏的部分不再触发回调，因此重复调用是安全的。
+         */
+        public void hideToolbar() {
+                applyToolbarVisibility(VisibilityRequest.HIDE);
+        }
+
+        /**
+         * 按请求编排切片工具栏与各模式分支的显隐。
+         *
+         * @param request 切换或显式显示 / 隐藏请求
+         */
+        private void applyToolbarVisibility(VisibilityRequest request) {
+                // 切片工具栏按请求收敛；切换时按自身当前可见性取反
+                applySliceToolbarVisibility(request);
 
                 // Continuous is tested before collection and compare, so a page flagged both
                 // continuous and compare takes the continuous compare path and never reaches
                 // handleNonContinuousToolbarToggle.
                 if (stateProvider.isContinuous()) {
                         // 续画模式的具体分支由 handleContinuousToolbarToggle 内部判定
-                        handleContinuousToolbarToggle();
+                        handleContinuousToolbarToggle(request);
                 } else {
                         // Only reached when continuous mode is off; the collection, compare and
                         // default branches are ordered inside.
-                        handleNonContinuousToolbarToggle();
-                }
-        }
-
-        /**
-         * 切换切片工具栏显隐状态：可见时隐藏，隐藏时显示。
-         */
-        private void toggleSliceToolbarVisibility() {
+                        handleNonContinuousToolbarToggle(request);
+                }
+        }
+
+        /**
+         * 按请求设置切片工具栏显隐：切换时可见则隐藏、隐藏则显示；
+         * 显式请求已满足时不做任何事。
+         */
+        private void applySliceToolbarVisibility(VisibilityRequest request) {
                 // Hidden means GONE rather than INVISIBLE, so the bar also gives up its layout
-                // space; any non-visible state reported by the provider is turned to VISIBLE.
-                int newVisibility = stateProvider.isSliceToolbarVisible() ? View.GONE : View.VISIBLE;
-                actionCallback.setSliceToolbarVisibility(newVisibility);
+                // space; any non-visible state reported by the provider counts as hidden.
+                boolean visible = stateProvider.isSliceToolbarVisible();
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+                actionCallback.setSliceToolbarVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         /**
          * 处理续画分支下的工具栏显隐，先区分比较与非比较场景。
          */
-        private void handleContinuousToolbarToggle() {
+        private void handleContinuousToolbarToggle(VisibilityRequest request) {
                 // Inside continuous mode compare is tested before collection, the reverse of the
                 // non-continuous order. For example, flags continuous, compare and collection with
                 // a list view lead here to the compare path, while the same flags without
                 // continuous lead to the collection preview.
                 if (stateProvider.isCompare()) {
-                        handleContinuousCompareToolbarToggle();
-                } else {
-                        handleContinuousNonCompareToolbarToggle();
+                        handleContinuousCompareToolbarToggle(request);
+                } else {
+                        handleContinuousNonCompareToolbarToggle(request);
                 }
         }
 
@@ -227,13 +295,13 @@
          * @see #handleContinuousCollToolbarToggle
          * @see #toggleContinuousLayoutVisibility
          */
-        private void handleContinuousNonCompareToolbarToggle() {
+        private void handleContinuousNonCompareToolbarToggle(VisibilityRequest request) {
                 // Without a built collection list view, collection mode falls back to the plain
                 // continuous layout toggle below.
                 if (stateProvider.isColl() && stateProvider.hasCollListView()) {
-                        handleContinuousCollToolbarToggle();
-                } else {
-                        toggleContinuousLayoutVisibility();
+                        handleContinuousCollToolbarToggle(request);
+                } else {
+                        toggleContinuousLayoutVisibility(request);
                 }
         }
 
@@ -243,13 +311,13 @@
          * {@code isOpenColl} 决定操作完全展开的面板（{@link CollectionPanelMode#OPEN}）
          * 还是半开面板（{@link CollectionPanelMode#HALF}）。
          */
-        private void handleContinuousCollToolbarToggle() {
+        private void handleContinuousCollToolbarToggle(VisibilityRequest request) {
                 // This choice also decides which flag is read next: isContinuousLayoutVisible for
                 // the fully open panel, isCollListVisible for the half panel.
                 if (stateProvider.isOpenColl()) {
-                        toggleContinuousOpenCollLayoutVisibility();
-                } else {
-                        toggleContinuousHalfCollLayoutVisibility();
+                        toggleContinuousOpenCollLayoutVisibility(request);
+                } else {
+                        toggleContinuousHalfCollLayoutVisibility(request);
                 }
         }
 
@@ -258,11 +326,17 @@
          * 在 {@link ContinuousLayoutState#SHOW} / {@link ContinuousLayoutState#HIDE} 之间切换，
          * 并同步 {@link CollectionPanelMode#OPEN} 面板与内容区域透明度。
          */
-        private void toggleContinuousOpenCollLayoutVisibility() {
+        private void toggleContinuousOpenCollLayoutVisibility(VisibilityRequest request) {
+                boolean visible = stateProvider.isContinuousLayoutVisible();
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+
                 // The hide branch restores the open-collection entry and the background, collapses
                 // the toolbar state, reports HIDE, then hides the OPEN panel. The show branch
                 // issues the mirror calls in the same order, reporting SHOW.
-                if (stateProvider.isContinuousLayoutVisible()) {
+                if (!show) {
                         actionCallback.setOpenCollToolVisible(true);
                         actionCallback.fadeToolbarBackground(false);
                         actionCallback.updateToolbarExpandedState(false);
@@ -282,11 +356,17 @@
          * 在 {@link ContinuousLayoutState#SHOW_HALF} / {@link ContinuousLayoutState#HIDE} 之间切换，
          * 并同步 {@link CollectionPanelMode#HALF} 面板与内容区域透明度。
          */
-        private void toggleContinuousHalfCollLayoutVisibility() {
+        private void toggleContinuousHalfCollLayoutVisibility(VisibilityRequest request) {
+                boolean visible = stateProvider.isCollListVisible();
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+
                 // Unlike the open case, visibility comes from the half preview list and the show
                 // branch reports SHOW_HALF. In the hide branch the background fade runs before the
                 // entry item is restored; the show branch has them the other way round.
-                if (stateProvider.isCollListVisible()) {
+                if (!show) {
                         actionCallback.fadeToolbarBackground(false);
                         actionCallback.setOpenCollToolVisible(true);
                         actionCallback.updateToolbarExpandedState(false);
@@ -305,11 +385,17 @@
          * 切换续画内容区域的显隐，并同步顶部工具栏展开态。
          * 本方法只做逻辑分支，具体动画由宿主页面执行。
          */
-        private void toggleContinuousLayoutVisibility() {
+        private void toggleContinuousLayoutVisibility(VisibilityRequest request) {
+                boolean visible = stateProvider.isContinuousLayoutVisible();
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+
                 // Plain continuous mode only syncs the toolbar state and the layout. It neither
                 // fades the background nor touches the open-collection entry, unlike the
                 // collection and compare branches.
-                if (stateProvider.isContinuousLayoutVisible()) {
+                if (!show) {
                         actionCallback.updateToolbarExpandedState(false);
                         actionCallback.onContinuousLayoutStateChanged(ContinuousLayoutState.HIDE);
                         actionCallback.hideContinuousLayout();
@@ -325,24 +411,29 @@
          *
          * @see #toggleCompareDescriptionPanels
          */
-        private void handleContinuousCompareToolbarToggle() {
+        private void handleContinuousCompareToolbarToggle(VisibilityRequest request) {
+                boolean visible = stateProvider.isContinuousLayoutVisible();
+                boolean show = request.resolve(visible);
+
                 // The compare layout is driven by the same continuous-layout flag and reports only
-                // HIDE or SHOW, never SHOW_HALF.
-                if (stateProvider.isContinuousLayoutVisible()) {
+                // HIDE or SHOW, never SHOW_HALF. A layout already in the requested state is left
+                // alone.
+                if (visible && !show) {
                         actionCallback.fadeToolbarBackground(false);
                         actionCallback.updateToolbarExpandedState(false);
                         actionCallback.onContinuousLayoutStateChanged(ContinuousLayoutState.HIDE);
                         actionCallback.hideCompareContinuousLayout();
-                } else {
+                } else if (!visible && show) {
                         actionCallback.fadeToolbarBackground(true);
                         actionCallback.updateToolbarExpandedState(true);
                         actionCallback.onContinuousLayoutStateChanged(ContinuousLayoutState.SHOW);
                         actionCallback.showCompareContinuousLayout();
                 }
 
-                // Runs after the layout in both directions. Each description panel flips by its
-                // own visibility, independent of which way the layout just went.
-                toggleCompareDescriptionPanels();
+                // Runs after the layout in every case, even when the layout already matched. On a
+                // toggle each description panel flips by its own visibility, independent of which
+                // way the layout just went; an explicit request moves each panel to that state.
+                toggleCompareDescriptionPanels(request);
         }
 
         /**
@@ -352,19 +443,19 @@
          * 比较场景由 {@link #toggleCompareDescriptionPanels} 切换双侧描述面板；
          * 其余场景切换顶部工具栏。
          */
-        private void handleNonContinuousToolbarToggle() {
+        private void handleNonContinuousToolbarToggle(VisibilityRequest request) {
                 // Collection is tested before compare here, so a non-continuous page flagged for
                 // both only toggles the collection preview.
                 if (stateProvider.isColl() && stateProvider.hasCollListView()) {
-                        toggleCollPreviewVisibility();
+                        toggleCollPreviewVisibility(request);
                 } else if (stateProvider.isCompare()) {
                         // Non-continuous compare touches only the two description panels: no
                         // toolbar expanded-state sync and no layout state report.
-                        toggleCompareDescriptionPanels();
+                        toggleCompareDescriptionPanels(request);
                 } else {
                         // Reached when neither collection (with a list view) nor compare applies,
                         // including collection mode before its list view exists.
-                        toggleDefaultToolbarVisibility();
+                        toggleDefaultToolbarVisibility(request);
                 }
         }
 
@@ -372,11 +463,17 @@
          * 切换集字半开预览面板的显隐，
          * 同时处理入口项显隐和顶部工具栏展开态同步。
          */
-        private void toggleCollPreviewVisibility() {
+        private void toggleCollPreviewVisibility(VisibilityRequest request) {
+                boolean visible = stateProvider.isCollListVisible();
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+
                 // The preview toggle reports no ContinuousLayoutState and does not fade the
                 // background. It only syncs the entry item, the toolbar state and the preview
                 // itself.
-                if (stateProvider.isCollListVisible()) {
+                if (!show) {
                         actionCallback.setOpenCollToolVisible(true);
                         actionCallback.updateToolbarExpandedState(false);
                         actionCallback.hideCollPreview();
@@ -390,10 +487,16 @@
         /**
          * 处理非续画、非集字、非比较分支下的默认顶部工具栏显隐。
          */
-        private void toggleDefaultToolbarVisibility() {
+        private void toggleDefaultToolbarVisibility(VisibilityRequest request) {
+                boolean visible = stateProvider.isToolTopVisible();
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+
                 // The only branch that drives the top toolbar directly; the expanded-state sync
                 // always precedes the collapse or expand call.
-                if (stateProvider.isToolTopVisible()) {
+                if (!show) {
                         actionCallback.updateToolbarExpandedState(false);
                         actionCallback.collapseTopToolbar();
                 } else {
@@ -406,26 +509,33 @@
          * 切换比较模式下两侧的描述面板。
          * 两侧描述面板各自按当前 {@code visibility} 状态切换到相反状态。
          */
-        private void toggleCompareDescriptionPanels() {
+        private void toggleCompareDescriptionPanels(VisibilityRequest request) {
                 // Side ONE is handled before side TWO; a side the provider returns as null is
                 // skipped without affecting the other.
-                toggleCompareDescriptionPanel(stateProvider.getCompareDescriptionPanel(DetailsViewModel.CompareResourceCount.ONE));
-                toggleCompareDescriptionPanel(stateProvider.getCompareDescriptionPanel(DetailsViewModel.CompareResourceCount.TWO));
-        }
-
-        /** 根据当前可见性切换单侧比较描述面板。 */
-        private void toggleCompareDescriptionPanel(LinearLayout descriptionPanel) {
+                toggleCompareDescriptionPanel(stateProvider.getCompareDescriptionPanel(DetailsViewModel.CompareResourceCount.ONE), request);
+                toggleCompareDescriptionPanel(stateProvider.getCompareDescriptionPanel(DetailsViewModel.CompareResourceCount.TWO), request);
+        }
+
+        /** 根据当前可见性与请求切换单侧比较描述面板。 */
+        private void toggleCompareDescriptionPanel(LinearLayout descriptionPanel, VisibilityRequest request) {
                 // A null panel, for example one not provided for that side, makes the toggle for
                 // this side a no-op.
                 if (descriptionPanel == null) {
                         return;
                 }
 
-                // Only VISIBLE counts as shown; INVISIBLE and GONE panels are both expanded.
-                if (descriptionPanel.getVisibility() == View.VISIBLE) {
+                // Only VISIBLE counts as shown; INVISIBLE and GONE panels both count as hidden, so
+                // a toggle or a show request expands them.
+                boolean visible = descriptionPanel.getVisibility() == View.VISIBLE;
+                boolean show = request.resolve(visible);
+                if (show == visible) {
+                        return;
+                }
+
+                if (show) {
+                        actionCallback.animateCompareExpand(descriptionPanel);
+                } else {
                         actionCallback.animateCompareCollapse(descriptionPanel);
-                } else {
-                        actionCallback.animateCompareExpand(descriptionPanel);
                 }
         }
 }
